The rule for giving each string its statement position is written out ten times, once for every kind, and only the copy for kind 0 explains how positions are counted. Anyone who corrects or adjusts that rule must repeat the work in all ten copies, and one missed copy would quietly bind some statements differently from the rest. The rule should be stated and explained once, and every kind should follow it. Callers must notice nothing: the same strings at the same positions, the same return value and the same failures for every kind.

Each branch does four things: it casts `v` to `t4.e_2`, passes the result to `S9.k_2.e` with the text "$this$execute", walks the collection while handing each string to `d` with a running position, and returns `D9.A_2.a`. The third step is by far the longest, and it is the one that carries a rule. I compare the ten loops and find no difference beyond the digits on the local names: `k`, `k2`, `k3` and so on up to `k10`.

The need comes from that repetition. The positions have to start at zero, rise by one and follow iteration order, and today this is true because ten separate loops each happen to say so. If someone changes the start value or the order of increment in nine of them, the code still compiles and the tenth kind silently disagrees. The explanation is lopsided as well: the loop for kind 0 says why the counter starts where it does and what the negative check is for, while the loop for kind 5 has the same check with no comment.

I move the walk into one private method, `bindValues`, which takes the already cast `t4.e_2` and reads `this.values` itself. Each branch then calls it between the `S9.k_2.e` call and the return. The comments that now sit only in the first branch go with the loop, so the counting rule and its explanation live in the same place and apply to every kind.

The tempting larger step is to drop the selection by kind altogether, since every branch ends up with the same shape. I hold back from that. `kind` is a constructor argument, and the numbered branches are where one kind would get its own treatment if it ever needed some. Removing that structure is a decision about what `kind` means, whereas the trouble I want to fix is that one rule has ten copies. Four short lines per branch are easy to compare by eye, and a difference between them would stand out at once.

I also consider moving the cast and the `S9.k_2.e` call into the shared method, so that a branch would be a single line. It would save a little more text, but those two lines concern what was passed in, not how positions are counted. Leaving them where they are keeps the order plain in each branch: cast first, then the call to `S9.k_2.e`, then binding. It also lets the new method take a typed parameter instead of a bare `Object`.

For a concrete case, take kind 0 with the values "a" and "b". Under the present lines `k` begins at 0, the loop calls `d("a", 0)` and then `d("b", 1)`, and the branch returns `D9.A_2.a`. Under the new lines the branch calls `bindValues(execute)`, whose own `k` begins at 0 and makes the same two calls in the same order, after which the branch returns the same field.

A second case is kind 3 with "x", "y" and "x" again. Today the loop over `values4` calls `d("x", 0)`, `d("y", 1)` and `d("x", 2)`; repeated strings get a position each, because the position comes from the counter and not from the string. With the shared method the calls are identical. The counter is a local that is created anew on every call, so using one binder twice starts from 0 both times, just as it does now.

An empty collection needs a word because a comment in the first branch describes it in terms of a loop that will no longer be there. Today the loop body never runs and the branch goes straight to its return. Afterwards `bindValues` comes back without having called `d`, and the branch returns `D9.A_2.a` as before. I put that remark in the description of the new method, where the loop is, so that no comment is left pointing at something that has moved.

The negative check has to survive intact. `k` can only drop below zero by passing `Integer.MAX_VALUE`, so in practice the branch is never taken, but it is part of the present behaviour: `E9.m_2.m0()` is called, and `throw null` raises a `NullPointerException` if that call returns. I carry both statements over in the same order and keep the test ahead of the call to `d`, so no string is ever offered with a negative position.

Failures keep their order too. If `v` is of the wrong type, the cast in the branch still fails before the collection is touched. If the collection reference is null, the failure still comes when the loop starts, after the cast and the `S9.k_2.e` call. The field is assigned from a raw `List`, so an element that is not a string would fail when the loop reaches it, with the earlier elements already bound; that is equally so before and after. A null element is passed on to `d` without inspection in both versions, and I add no new check for it.

The one thing that does differ is that a stack trace taken inside `d` gains a frame for `bindValues`. I don't count that as a change in behaviour, and it even helps slightly, because the frame names the step that was under way. The frame for the branch is still there beneath it, with a line number that tells which kind was running.

Nothing outside this class should have to change. The constructor keeps its parameters and still stores both of them, the new method is private, and no new import is needed because the loop uses only what the present loops use. The local declaration `Collection<String> values = this.values;` is carried over as it stands, so the unchecked assignment from the raw field is made once instead of ten times, with the same effect.

A test should pin down the sequence of calls for every kind, not just one. The most useful form runs kinds 0 to 8 and one number outside that range, such as 42, against a `t4.e_2` that records what `d` receives, and expects "a" at 0 and "b" at 1 each time along with `D9.A_2.a` as the result. Whether `t4.e_2` can easily be replaced by a recording version still has to be checked. An empty list should record no calls and return the same field, and an argument of another type should raise `ClassCastException` with nothing recorded.

The remaining risk is mechanical: a branch that passes the wrong local, or one that loses its call and so binds nothing while still returning normally. The compiler catches the first, since each `execute` local is visible only inside its own braces. It does not catch the second, which is why I want the test to go through all the kinds and not trust that they look alike.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Hands every string to execute.d in iteration order, together with its position. An empty
+     * collection skips the loop, so nothing is bound.
+     */
+    private void bindValues(t4.e_2 execute) {
+        Collection<String> values = this.values;
+        // Position counter; with values ["a", "b"] the loop calls d("a", 0) and then d("b", 1).
+        int k = 0;
+        for (String i : values) {
+            // The counter turns negative only after passing Integer.MAX_VALUE, which takes more
+            // than two billion values; then E9.m_2.m0() is called, and throw null raises a
+            // NullPointerException if that call returns.
+            if (k < 0) {
+                E9.m_2.m0();
+
+                throw null;
+
+            }
+            // The post-increment passes the current position and then advances it, so positions
+            // start at 0.
+            execute.d(i, k ++);
+        }
+    }
+
+    /**
      * v must be a t4.e_2, otherwise the cast throws ClassCastException before any value is bound.
      */
     @Override
@@ -35,171 +59,62 @@
             case 0: {
                 t4.e_2 execute = (t4.e_2) v;
                 S9.k_2.e(execute, "$this$execute");
-                Collection<String> values = this.values;
-                // Position counter; with values ["a", "b"] the loop calls d("a", 0) and then
-                // d("b", 1).
-                int k = 0;
-                for (String i : values) {
-                    // The counter turns negative only after passing Integer.MAX_VALUE, which takes
-                    // more than two billion values; then E9.m_2.m0() is called, and throw null
-                    // raises a NullPointerException if that call returns.
-                    if (k < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    // The post-increment passes the current position and then advances it, so
-                    // positions start at 0.
-                    execute.d(i, k ++);
-                }
-                // An empty collection skips the loop and reaches this same return with nothing
-                // bound.
+                this.bindValues(execute);
                 return D9.A_2.a;
             }
             case 1: {
                 t4.e_2 execute2 = (t4.e_2) v;
                 S9.k_2.e(execute2, "$this$execute");
-                Collection<String> values2 = this.values;
-                int k2 = 0;
-                for (String i2 : values2) {
-                    if (k2 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute2.d(i2, k2 ++);
-                }
+                this.bindValues(execute2);
                 return D9.A_2.a;
             }
             case 2: {
                 t4.e_2 execute3 = (t4.e_2) v;
                 S9.k_2.e(execute3, "$this$execute");
-                Collection<String> values3 = this.values;
-                int k3 = 0;
-                for (String i3 : values3) {
-                    if (k3 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute3.d(i3, k3 ++);
-                }
+                this.bindValues(execute3);
                 return D9.A_2.a;
             }
             case 3: {
                 t4.e_2 execute4 = (t4.e_2) v;
                 S9.k_2.e(execute4, "$this$execute");
-                Collection<String> values4 = this.values;
-                int k4 = 0;
-                for (String i4 : values4) {
-                    if (k4 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute4.d(i4, k4 ++);
-                }
+                this.bindValues(execute4);
                 return D9.A_2.a;
             }
             case 4: {
                 t4.e_2 execute5 = (t4.e_2) v;
                 S9.k_2.e(execute5, "$this$execute");
-                Collection<String> values5 = this.values;
-                int k5 = 0;
-                for (String i5 : values5) {
-                    if (k5 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute5.d(i5, k5 ++);
-                }
+                this.bindValues(execute5);
                 return D9.A_2.a;
             }
             case 5: {
                 t4.e_2 execute6 = (t4.e_2) v;
                 S9.k_2.e(execute6, "$this$execute");
-                Collection<String> values6 = this.values;
-                int k6 = 0;
-                for (String i6 : values6) {
-                    if (k6 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute6.d(i6, k6 ++);
-                }
+                this.bindValues(execute6);
                 return D9.A_2.a;
             }
             case 6: {
                 t4.e_2 execute7 = (t4.e_2) v;
                 S9.k_2.e(execute7, "$this$execute");
-                Collection<String> values7 = this.values;
-                int k7 = 0;
-                for (String i7 : values7) {
-                    if (k7 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute7.d(i7, k7 ++);
-                }
+                this.bindValues(execute7);
                 return D9.A_2.a;
             }
             case 7: {
                 t4.e_2 execute8 = (t4.e_2) v;
                 S9.k_2.e(execute8, "$this$execute");
-                Collection<String> values8 = this.values;
-                int k8 = 0;
-                for (String i8 : values8) {
-                    if (k8 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute8.d(i8, k8 ++);
-                }
+                this.bindValues(execute8);
                 return D9.A_2.a;
             }
             case 8: {
                 t4.e_2 execute9 = (t4.e_2) v;
                 S9.k_2.e(execute9, "$this$execute");
-                Collection<String> values9 = this.values;
-                int k9 = 0;
-                for (String i9 : values9) {
-                    if (k9 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute9.d(i9, k9 ++);
-                }
+                this.bindValues(execute9);
                 return D9.A_2.a;
             }
             // Also reached for kind 9 and for any other value not listed above.
             default: {
                 t4.e_2 execute10 = (t4.e_2) v;
                 S9.k_2.e(execute10, "$this$execute");
-                Collection<String> values10 = this.values;
-                int k10 = 0;
-                for (String i10 : values10) {
-                    if (k10 < 0) {
-                        E9.m_2.m0();
-
-                        throw null;
-
-                    }
-                    execute10.d(i10, k10 ++);
-                }
+                this.bindValues(execute10);
                 return D9.A_2.a;
             }
         }
